EmptyAlbumTipView has three constructors, and each one carries its own copy of the same setup: inflating the binding, setting the vertical orientation and setting the centred gravity. Anyone who changes that setup has to repeat the change in all three. If they miss one, the view looks or behaves differently depending on how it was created, and nothing warns about it. The setup should be stated once and apply however the view is constructed. All three constructors must stay available with their current parameters, and the resulting view must be the same as today.

Each of the three constructors of EmptyAlbumTipView calls a different LinearLayout constructor and then runs the same three statements. The first assigns binding from ViewEmptyAlbumTipBinding.inflate, the second sets orientation to LinearLayout.VERTICAL, and the third sets gravity to Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL. The three copies agree at present, so there is no visible fault. The weakness is that only discipline keeps them equal, and the header comment admits this by saying that a change to one must be copied to the others.

The copies exist because binding is declared without an initializer. Kotlin then demands that every constructor which calls super assigns it, so the inflate call ends up in each constructor body, and the two layout statements sit beside it. If someone adjusted the gravity only in the one-argument constructor, a view created in code would differ from one inflated from XML. The compiler would accept that, because the rule about definite assignment covers binding and says nothing about orientation or gravity.

I want to give binding an initializer at its declaration and move orientation and gravity into an init block. In a class that has only secondary constructors, Kotlin runs the property initializers and init blocks in every constructor that calls super, directly after the super call returns. That is the moment at which the constructor bodies do this work today. The constructors can then lose their bodies and only forward their arguments, so a fourth constructor that calls super would get the setup automatically.

A private setup function called from each constructor looks like the smaller step, but it does not work with binding as declared. Kotlin does not count an assignment inside a function as initializing the property, so binding would have to become lateinit or nullable. That would weaken the declaration, and each constructor would still have to remember the call. An initializer keeps the type non-null and leaves nothing to remember.

The other candidate is to chain the constructors with this(...), or to use one primary constructor with default arguments, so that only the three-argument form reaches LinearLayout. On the platform this should come out the same, since LinearLayout itself passes a null attribute set and a zero style down its own chain. However, it would change which superclass constructor runs and make the result depend on that equivalence. Keeping the three super calls as they are avoids the question, and it costs only three short declarations.

Order matters in two places. The superclass constructor reads orientation and gravity from the attribute set, and the present bodies then overwrite them; the init block also runs after super, so it still has the last word. Within the class, the binding initializer stands above the init block, so the children are inflated before the orientation and gravity are set, as they are now. The initializer has no constructor parameter in scope, so context there resolves to the view's own getContext(), which is what the bodies already pass to LayoutInflater.from.

Two inputs show the outcome. EmptyAlbumTipView(context) today ends with orientation VERTICAL and gravity 17, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16), and with the new code it ends with the same two values. For an XML element that asks for horizontal orientation and start gravity, the two-argument constructor first lets LinearLayout apply those attributes and then replaces them with VERTICAL and 17. The init block does the same replacement, so this case also gives the same view. I will state that override in a comment, because it is easy to miss once the statements no longer sit next to a super call.

What callers depend on stays put. ModeCollector takes an EmptyAlbumTipView, and its access to the tip and button goes through binding, so I leave that property internal, mutable and of the same type. PhotoThumbCoreBinding looks the view up by id, which suggests that the layout inflater creates it through the two-argument constructor, so that signature must survive exactly. The header comment does have to change, because its warning about copying would be false, and it should say instead where the setup now lives.

A test should construct the view through each of the three constructors and check the same things every time: orientation is VERTICAL, gravity is 17, and binding.tvImportPhotos is a descendant of the view. The three-argument case can pass a null attribute set and 0. One further case should inflate the view from XML with a conflicting orientation and gravity and expect the fixed values to win. That one pins the ordering after the super call, which is the only part of this rewrite that a later rearrangement could quietly break.

@@ -1,9 +1,10 @@
 /*
  * A vertically stacked, centered layout that inflates its tip binding and, while attached to a
  * window, collects the store's photo edit mode. Each mode is handed to ModeCollector, which
- * rewrites the tip visibility and the button text. All three constructors repeat the same inflate
- * and layout setup, so a change to one must be copied to the others. The collecting job starts on
- * attach and is cancelled on detach, and the host supplies the button's click handler.
+ * rewrites the tip visibility and the button text. The binding initializer and the init block hold
+ * the whole setup, and every constructor only forwards its arguments to LinearLayout. The
+ * collecting job starts on attach and is cancelled on detach, and the host supplies the button's
+ * click handler.
  */
 package us.renbenix.pat360.obverio.setting
 
@@ -24,32 +25,29 @@
 
     /**
      * Internal so ModeCollector can write the tip visibility and button text directly.
+     *
+     * Inflated here, with this view as the parent, whichever constructor is used.
      */
-    internal var binding: ViewEmptyAlbumTipBinding
+    internal var binding: ViewEmptyAlbumTipBinding =
+        ViewEmptyAlbumTipBinding.inflate(LayoutInflater.from(context), this)
 
     private var collectJob: Job? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewEmptyAlbumTipBinding.inflate(LayoutInflater.from(getContext()), this)
+    init {
+        // Runs after the LinearLayout constructor, so these values replace any orientation or
+        // gravity that came from XML attributes.
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewEmptyAlbumTipBinding.inflate(LayoutInflater.from(getContext()), this)
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    }
+    // The constructors only forward to LinearLayout. Setup that every instance needs belongs in
+    // the init block above, which runs for each of them.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ViewEmptyAlbumTipBinding.inflate(LayoutInflater.from(getContext()), this)
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
